The sword item works out which metal it is by matching its metal name in two separate places: one picks the colour palette and the other picks the row of shade names. Each has its own copy of the list and of the fallback to Iron, so adding a metal or reordering one copy can quietly pair a sword's colours with the wrong shade names. The naming code also uses a bare 10 for the shade bound and a bare 3 for the tag type. I want the metal order stated once and these numbers named, without changing any name, colour or tooltip a player sees.

Right now the class keeps its metal only as the `metalName` string and turns it into something usable on every call. `getColorSlots` switches on the name to return one of the five `ColoredIngotItem` palettes and falls back to `IRON_SLOTS`. `m_7626_` switches on the same name again to get `metalIdx`, a row index into `ColoredIngotItem.SLOT_NAMES_BY_METAL`, and falls back to 0. The two switches have to agree on the order Iron, Gold, Copper, Netherite, Diamond and on Iron as the default. Nothing ties them together apart from both being typed out by hand.

That is the weak point. If someone adds a sixth metal to the palette switch and forgets the naming switch, the item still compiles. A sword of that metal would then get Iron shade names over its own colours. The name can also never change after construction, so running a string switch on every `m_7626_` and `getColorSlots` call is the wrong idiom for a value that is fixed.

I want one ordered list of metal names, with a palette table in the same order. The constructor looks up the index once and keeps it in a final `metalIdx` field. `getColorSlots` becomes a lookup into the palette table, and `m_7626_` uses the same index for its row of names. After that, a position in the list means the same thing for colours and for names, and adding a metal is a single paired entry.

I thought about a local enum of metals. The ingot class already has its own tables and its own switch, though, and both classes would have to share the enum for it to help. A private array that points at the existing `ColoredIngotItem` palette fields stays inside this class. It keeps the palettes owned by the ingot class, as the header comment describes, and it matches the row-ordered shape of `SLOT_NAMES_BY_METAL`. The palette table holds references to the ingot arrays, not copies, so `getSlotColor` reads exactly the values it reads today.

The two bare numbers are the same kind of problem on a smaller scale. `slot < 10` is the point where the prefix switches to "Colored", and the doc comment presents it as a value shared with the ingot class. It becomes a named constant with the same value. I considered bounding by the row length of the names table, but I can't be sure every row has exactly ten entries. Changing the bound could rename slots or hit rows of another length, so the value stays 10 and only gets a name. The 3 passed to `m_128425_` is the NBT type id for an int, which the getter needs before it calls `m_128451_`. A named constant makes that check readable without changing the stored format or the "ColorSlot" key that the menu, the creative tab setup and saved stacks rely on.

The lookup from name to index keeps today's fallback. It walks the ordered names, returns the first match, and returns 0 when nothing matches. An unknown metal therefore still gets `IRON_SLOTS` from `getColorSlots` and row 0 for names, as both switches do now. `metalName` itself stays a field, and `m_7626_` still puts it into the display string. An unknown name such as "Tin" still shows as "... Tin Sword" with Iron's shade names, and `getMetalName` returns the same string.

Two examples. A Gold sword with slot 5 currently gets `metalIdx` 1 from the switch, the prefix `SLOT_NAMES_BY_METAL[1][5]`, and, per the existing comment, "Amber Gold Sword". Under the new code "Gold" sits at position 1 of the ordered names, so the prefix and the result are the same. A Diamond sword with slot 12 fails the `slot < 10` test today and becomes "Colored Diamond Sword". With the named bound of 10 it fails the same test and gets the same text. A stack without the tag still gets -1 from `getColorSlot`, because the type check still asks for an int. The tooltip still says "No color applied" and the border colour is still 0xFFFFFF.

Outside the methods I'm touching, nothing else needs to change. The static `setColorSlot` and `getColorSlot` keep their signatures. They are used from the menu, from the creative tab population and from the upgrader test, which expects 5 back from a preview stack, and none of that depends on how the metal index is found. The constructor signature stays the same, so the five registrations that pass a tier, damage, speed, properties and a metal name keep working. `getBorderColorForStack`, which the client colour handler calls, still goes through `getSlotColor` and `getColorSlots`. The doc comment on `m_7626_` talks about "the same literal bound of 10", and I'll reword it so it refers to the named bound.

One ordering detail is worth checking. The palette table is a static initializer that reads static fields of `ColoredIngotItem`, which pulls in that class's initialization the first time this class is loaded. It does that before any sword is constructed, and the current switch already reads those fields at call time, so I expect no cycle. The ingot class probably doesn't refer back to the sword class statically, but that still has to be checked.

A test should pin down the shared order. For each of the five metal names, `getColorSlots` must return the same array instance as the matching `ColoredIngotItem` field, and the display name for a few slots must use the row at the same position. An unrecognised name should get the Iron palette and row 0. Slot 9 should still get a named prefix, and slot 10 should get "Colored".

@@ -27,25 +27,50 @@
      */
     public static final String COLOR_TAG = "ColorSlot";
 
+    /**
+     * Metal names in row order. A name's position here is its row in
+     * ColoredIngotItem.SLOT_NAMES_BY_METAL and its entry in PALETTES.
+     */
+    private static final String[] METAL_ORDER = { "Iron", "Gold", "Copper", "Netherite", "Diamond" };
+
+    private static final int[][] PALETTES = {
+        ColoredIngotItem.IRON_SLOTS,
+        ColoredIngotItem.GOLD_SLOTS,
+        ColoredIngotItem.COPPER_SLOTS,
+        ColoredIngotItem.NETHERITE_SLOTS,
+        ColoredIngotItem.DIAMOND_SLOTS
+    };
+
+    /** Same bound as the ingot class: slots at or past it get the "Colored" prefix. */
+    private static final int NAMED_SHADE_COUNT = 10;
+
+    /** NBT type id of an int tag, checked before the color slot is read. */
+    private static final int INT_TAG_TYPE = 3;
+
     private final String metalName;
+    private final int metalIdx;
 
     public ColoredSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties, String metalName) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         this.metalName = metalName;
+        this.metalIdx = indexOfMetal(metalName);
+    }
+
+    /**
+     * Position of the name in METAL_ORDER; an unknown name falls back to 0, the Iron row.
+     */
+    private static int indexOfMetal(String metalName) {
+        for (int i = 0; i < METAL_ORDER.length; i++) {
+            if (METAL_ORDER[i].equals(metalName)) return i;
+        }
+        return 0;
     }
 
     /**
      * An unknown metal name falls back to the Iron palette, as in the ingot class.
      */
     public int[] getColorSlots() {
-        return switch (metalName) {
-            case "Iron"      -> ColoredIngotItem.IRON_SLOTS;
-            case "Gold"      -> ColoredIngotItem.GOLD_SLOTS;
-            case "Copper"    -> ColoredIngotItem.COPPER_SLOTS;
-            case "Netherite" -> ColoredIngotItem.NETHERITE_SLOTS;
-            case "Diamond"   -> ColoredIngotItem.DIAMOND_SLOTS;
-            default          -> ColoredIngotItem.IRON_SLOTS;
-        };
+        return PALETTES[metalIdx];
     }
 
     public int getSlotColor(int slot) {
@@ -61,7 +86,7 @@
 
     public static int getColorSlot(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128425_(COLOR_TAG, 3)) {
+        if (tag != null && tag.m_128425_(COLOR_TAG, INT_TAG_TYPE)) {
             return tag.m_128451_(COLOR_TAG);
         }
         return -1;
@@ -74,22 +99,15 @@
     }
 
     /**
-     * The prefix uses the same literal bound of 10 and the same row order as the ingot class.
+     * The prefix uses the same bound of 10 (NAMED_SHADE_COUNT) and the same row order as the
+     * ingot class.
      * Unlike the ingot, every metal, Diamond included, gets the " Sword" suffix; for example, Gold
      * with slot 5 gives "Amber Gold Sword".
      */
     @Override
     public Component m_7626_(ItemStack stack) {
         int slot = getColorSlot(stack);
-        int metalIdx = switch (metalName) {
-            case "Iron"      -> 0;
-            case "Gold"      -> 1;
-            case "Copper"    -> 2;
-            case "Netherite" -> 3;
-            case "Diamond"   -> 4;
-            default          -> 0;
-        };
-        String prefix = (slot >= 0 && slot < 10) ? ColoredIngotItem.SLOT_NAMES_BY_METAL[metalIdx][slot] : "Colored";
+        String prefix = (slot >= 0 && slot < NAMED_SHADE_COUNT) ? ColoredIngotItem.SLOT_NAMES_BY_METAL[metalIdx][slot] : "Colored";
         return Component.m_237113_(prefix + " " + metalName + " Sword");
     }
 
